Choosing a grade in the stage picker taps the view at index stagePosition + 1 and reports that same number as the clicked position. That only matches the first grade of the stage when no earlier stage is expanded, the list sits at its top and there are no header rows. Otherwise the start flow quietly picks the wrong grade. It should always tap the first grade of the chosen stage, and say so clearly when that row is not laid out.

pickGrade opens the stage picker, expands the group at stagePosition, idles the looper and then works with the number stagePosition + 1 in two ways. It passes it to getChildAt as the index of a laid-out child view, and to performItemClick as the flat list position. Both uses assume that the groups before stagePosition are collapsed, that the list has no headers and that it has not scrolled. If the picker probably expands the user's current stage on its own, or puts a header above the stages, that number lands on some other row. The result that goes back through receiveResult is then a different grade, and nothing in the test notices, because the only check is that the row is on screen.

ExpandableListView already knows the answer. getPackedPositionForChild(stagePosition, 0) names the first child of the group, and getFlatListPosition turns that into the flat position, with expanded groups and headers counted. The laid-out view at that position is getChildAt(flat - getFirstVisiblePosition()). I could instead collapse every other group before expanding this one, which would make the old arithmetic true again. That changes the picker's state to suit the test rather than reading the list as a user would see it, and it still ignores headers and scrolling. The id passed to performItemClick is currently a hard 0. It never reaches the child click listener, since ExpandableListView looks up the adapter's own id for that position itself, so getChildId(stagePosition, 0) only mirrors what a real tap delivers.

Here is an example. With stagePosition 1, group 0 collapsed and the list at its top, the flat position of group 1's first child is 0 (group 0) + 1 (group 1) + 1 = 2. That is the same index and position as today, so the existing call from the guide's start test, which passes a stage index it looks up, behaves as before. Now suppose group 0 is also expanded with three grades. Its rows take flat positions 1 to 3, group 1 sits at 4 and its first grade at 5. The present lines tap index 2, which is the second grade of group 0. The new lines tap position 5.

When the row is not laid out at all, for example scrolled out of view, getChildAt returns null for an index out of range. Passing null into Me.onScreen would fail in an obscure way or not at all. So I assert non-null first with a message, and the existing on-screen assertion stays as it is. I put the flat-position lookup in a small helper next to printTexts so the intent of pickGrade stays readable. The javadoc, "the first grade of the stage at that position", stays true and now holds in every layout.

A test for this should expand a stage before the chosen one, call pickGrade, and check that the result carries the first grade of the chosen stage. The existing flows should keep passing unchanged.

@@ -115,8 +115,11 @@
         ExpandableListView stages = (ExpandableListView) stage.findViewById(R.id.expandablelistview_selectstage);
         stages.expandGroup(stagePosition);
         shadowOf(Looper.getMainLooper()).idle();
-        Assert.assertTrue(Me.onScreen(stages.getChildAt(stagePosition + 1))); // the grade row a finger taps
-        stages.performItemClick(stages.getChildAt(stagePosition + 1), stagePosition + 1, 0);
+        int flat = firstGradePosition(stages, stagePosition);
+        View row = stages.getChildAt(flat - stages.getFirstVisiblePosition());
+        Assert.assertNotNull("grade row of stage " + stagePosition + " is not laid out", row);
+        Assert.assertTrue(Me.onScreen(row)); // the grade row a finger taps
+        stages.performItemClick(row, flat, stages.getExpandableListAdapter().getChildId(stagePosition, 0));
         shadowOf(info).receiveResult(pick.intent, shadowOf(stage).getResultCode(), shadowOf(stage).getResultIntent());
     }
 
@@ -133,4 +136,9 @@
             }
         }
     }
+
+    /** The flat list position of the first grade of a stage, counting headers and other expanded stages. */
+    private static int firstGradePosition(ExpandableListView stages, int stagePosition) {
+        return stages.getFlatListPosition(ExpandableListView.getPackedPositionForChild(stagePosition, 0));
+    }
 }
